A screen that only cares about network timeouts still gets woken on every server reply, because registering always subscribes to both the normal and the exception signal. Receivers should be able to ask for the exception signal alone. The existing two-argument registration must keep working as it does today.

Right now `register` builds one `IntentFilter` with `ACTION_EXCEPTION` and always adds `ACTION_NORMAL`. The normal action is sent by `sendNormalBroadcast` on every response, including HTTP error statuses. Several request callbacks call it on every reply, so a receiver that only wants to show a "network problem" hint runs `onReceive` for every request. It then calls `isNetworkException` just to throw the event away. The inline comment even says a receiver cannot subscribe to only one action, so this is a known gap.

Making the action strings public would let callers build their own filters. But the class keeps them private on purpose, and the header says so. A better fit is a three-argument `register(Context, BroadcastReceiver, boolean exceptionOnly)`. When the flag is true, it leaves `ACTION_NORMAL` out of the filter. The existing two-argument `register` delegates with `false`, so current callers get exactly the same filter as today. `unregister` needs no change, because `LocalBroadcastManager.unregisterReceiver` drops every filter registered for that receiver, whichever form was used. The class header says receivers "get both actions", so it has to be mended to mention the option.

Here is a concrete case. A receiver registered with `exceptionOnly` set to true sees nothing when a callback gets a reply and calls `sendNormalBroadcast`. Today that same receiver would get an intent with action "ACTION_NETWORK_NORMAL". When `sendExceptionBroadcast` gets a `SocketTimeoutException`, the receiver gets "ACTION_NETWORK_EXCEPTION" just as before. Any other throwable still sends nothing. For a receiver registered through the old two-argument method, both cases behave as they do now. `isNetworkException` still works for both kinds of receiver.

A test should register one receiver each way and send a normal broadcast. It should check that only the two-argument receiver is called. Then it should send an exception broadcast with a `SocketTimeoutException` and check that both receivers are called. It should also check that after `unregister` neither receiver is called.

@@ -1,7 +1,8 @@
 /*
  * Signals network health to in-process listeners through LocalBroadcastManager, using two private
  * actions: one for normal and one for exception. Receivers added through register get both actions
- * and call isNetworkException to tell them apart, because the action strings are not exposed.
+ * by default and call isNetworkException to tell them apart, because the action strings are not
+ * exposed; a receiver may instead ask to get the exception action alone.
  * Request callbacks send the normal action on every response and the exception action only after a
  * timeout. Each register call should be matched by unregister with the same receiver.
  */
@@ -39,9 +40,22 @@
      * @param receiver 接收者
      */
     public static void register(Context context, BroadcastReceiver receiver) {
-        // One filter carries both actions, so a receiver cannot subscribe to only one of them.
+        register(context, receiver, false);
+    }
+
+    /**
+     * 注册广播接收者
+     *
+     * @param context 上下文
+     * @param receiver 接收者
+     * @param exceptionOnly 是否只接收网络异常广播
+     */
+    public static void register(Context context, BroadcastReceiver receiver, boolean exceptionOnly) {
+        // Unless exceptionOnly is set, one filter carries both actions.
         IntentFilter filter = new IntentFilter(ACTION_EXCEPTION);
-        filter.addAction(ACTION_NORMAL);
+        if (!exceptionOnly) {
+            filter.addAction(ACTION_NORMAL);
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
